Language errors in the page text can only be worked with by mouse. Selecting one needs a click, and ignore-all, add-to-dictionary and open-in-browser sit behind a right click, so anyone working from the keyboard cannot use them at all. Each error should be reachable by normal focus movement, selectable with Enter or Space, and able to open its menu next to the word on the platform's keyboard menu request. The focused error must be visibly marked. Clicking an error should move the focus there too. Otherwise mouse selection and the right-click menu should work as they do now.

Everything a user can do with a highlight goes through onClick, and onClick takes a MouseEvent. It passes the page and error to the onSelect consumer, builds the menu if the button is MouseButton.SECONDARY, and finally calls select(). The pane is a plain StackPane, which does not take part in focus traversal by default, and nothing next to the place where the text is added to it changes that. So there is no keyboard route to selection, and none to the three menu actions either.

This matters more here than for a decorative node. The menu holds ignore-all, add-to-dictionary and open-in-browser, which are the actual work of going through spelling errors. Someone checking a long page will want to step from error to error, and today each step means aiming at a single word with the pointer.

The obstacle inside onClick is that three things are tangled together: reporting the selection, building the menu, and deciding where the menu goes. The last comes straight from event.getScreenX() and event.getScreenY(), which a key press does not have. If I bolted a key handler on beside it, I would have to copy the menu code or fake a mouse event. I prefer to split it: activate() reports and marks the selection, and showContextMenu takes a screen position and does the rest.

With that split, each input becomes a thin handler. onClick takes the focus, activates, and shows the menu at the pointer for the secondary button. onKeyPressed activates on KeyCode.ENTER and KeyCode.SPACE. onContextMenuRequested activates and shows the menu under the word. The menu items, their order and their actions are carried over as they are, including the log message and the address opened in the browser.

For the menu I listen to ContextMenuEvent instead of testing for particular keys. Which key or combination asks for a context menu is the platform's decision, and JavaFX already reports it through that event. Hard-coding a menu key or Shift+F10 would duplicate that and risk opening the menu twice where both arrive. The cost is that a platform which raises no such event for any key gives no keyboard menu, so this has to be checked on each supported system.

The same event is also raised by the mouse, and that is the trap. A right click already reaches onClick, so handling every ContextMenuEvent would call the consumer twice for one right click and build the menu twice. The handler therefore returns at once unless isKeyboardTrigger() is true. I considered moving the mouse menu onto this event as well, but some platforms raise it on press and others on release, so the moment the menu opens could shift. Leaving right clicks in onClick avoids that.

Take a right click at screen position 640, 410. Under the present lines the consumer is called once, the menu is shown at 640, 410, and the highlight is marked selected. Under the new lines the consumer is still called once and the menu still opens at 640, 410. The one internal difference is that select() now runs before the menu is shown instead of after it. Building the menu does not touch the ids that select() sets, so the outcome is the same, and the comment that explained the old order has to go.

Now take a focused highlight whose text box on screen has its left edge at 300 and its bottom at 218. Today there is no such state to begin with. With the new handlers, Enter hands the consumer one id247932021 for that page and error and marks the highlight selected, with no menu. A keyboard menu request does the same and then opens the menu at 300, 218, directly below the word. I measure the box after activating, in case the consumer scrolls the text.

Focus without a visible mark would be useless, so the focused pane needs one. The CSS ids already carry error kind and selection, and a further id for focus would overwrite one of those. A border would take up space and push the surrounding words about. An effect does neither, so I use one shared DropShadow with no offset, set when the pane gains focus and cleared when it loses it. A stylesheet that sets an effect on the same ids could override it, which is worth a look.

A click should move the focus too. Otherwise the glow could stay on one error while another is selected, and the next Tab would start from the wrong word. I request focus before calling the consumer, so if the consumer deliberately sends focus elsewhere, its choice wins. This is the one thing a mouse user will notice: the clicked error gets the glow as well as its selected style.

Some keys must be left alone. Alt+Space opens the window menu on some systems, and Ctrl or Meta combinations may be accelerators, so onKeyPressed ignores events with any of those modifiers. A plain Enter or Space that has been handled is consumed, because it could otherwise go on to press a default button or scroll a surrounding pane. Holding the key down repeats the same selection, which should be harmless because the consumer gets the same page and error each time.

LanguageErrorPane constructs highlights with page, config, error and consumer, adds getNode() to its text flow, and calls deselect() on the previously selected one. None of that has to change. What I still want to check is where the focus lands after ignore-all or add-to-dictionary, since the highlight is probably dropped when the errors are refreshed. The comments that describe the menu as something only a right click opens also need to be brought in line.

Tests should fire events at the node on the JavaFX thread with a consumer that counts. Enter and Space should each give one call and the selected id, while Alt+Space should give none. A ContextMenuEvent that is not keyboard triggered should give no call, which guards against the double report on right click. A keyboard-triggered one, with the node in a showing window, should give one call and a visible menu holding three items. Finally, gaining focus should set the effect and losing it should clear it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text of one language error in a StackPane that a containing text flow can place
  * inline, with a tooltip and a squiggle style chosen by error kind. A click passes the page and
- * error to the onSelect consumer and then marks this highlight selected. A right click also
- * rebuilds and shows a context menu with ignore-all, add-to-dictionary and open-in-browser
+ * error to the onSelect consumer and then marks this highlight selected, as do Enter and Space
+ * while the highlight is focused. A right click or a keyboard menu request also rebuilds and
+ * shows a context menu with ignore-all, add-to-dictionary and open-in-browser
  * actions. Selection state lives only in the CSS ids of the pane and text: select() sets the
  * selected ids, and deselect() restores the kind-based ones.
  */
@@ -15,9 +16,15 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -30,14 +37,19 @@
  * Corresponds to and manages a language error which is added to its parent {@link uk.co.mivotor.seospider.ui.l.LanguageErrorPane}'s text and
  * shown with a coloured underline and {@link Tooltip} describing the error. Clicking an error calls the {@link Consumer} passed in to the pane's
  * constructor. Right clicking an error also shows a context menu, allowing contextual actions to be performed on that error.
+ * Errors can be focused, and both selecting an error and opening its menu work from the keyboard too.
  */
 final class ErrorHighlight
 {
     /**
-     * Static, so every highlight shares one menu; each right click hides it, empties it and
-     * refills it for the clicked error.
+     * Static, so every highlight shares one menu; each request for it hides it, empties it and
+     * refills it for the error concerned.
      */
     private static final ContextMenu contextMenu = new ContextMenu();
+    /**
+     * Marks the focused highlight. An effect takes no layout space and leaves the CSS ids alone.
+     */
+    private static final DropShadow focusEffect = new DropShadow(BlurType.GAUSSIAN, Color.DODGERBLUE, 6, 0.7, 0, 0);
     private final uk.co.mivotor.seospider.data.id995128248 page;
     private final id1152718549 config;
     private final Text text;
@@ -63,6 +75,10 @@
         this.error = error;
         this.onSelect = onSelect;
         pane.getChildren().add(text);
+        pane.setFocusTraversable(true);
+        pane.setOnKeyPressed(e -> onKeyPressed(e));
+        pane.setOnContextMenuRequested(e -> onContextMenuRequested(e));
+        pane.focusedProperty().addListener((obs, wasFocused, isFocused) -> pane.setEffect(isFocused ? focusEffect : null));
         // Replaces the selected text id set above, so each highlight starts out unselected.
         applyUnselectedStyle();
     }
@@ -85,40 +101,70 @@
 
     private void onClick(MouseEvent event)
     {
-        // Runs on every click, right clicks included, before any menu is built.
-        onSelect.accept(new id247932021(page, error));
+        // Focus moves before onSelect runs, so a consumer that moves it elsewhere wins.
+        pane.requestFocus();
+        activate();
         // show the context menu on a right click
         if (event.getButton() == MouseButton.SECONDARY)
+            showContextMenu(event.getScreenX(), event.getScreenY());
+    }
+
+    private void onKeyPressed(KeyEvent event)
+    {
+        // Combinations such as Alt+Space belong to the window or to accelerators.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
         {
-            // Hiding first means a menu left open for another highlight is never refilled while
-            // still on screen.
-            if (contextMenu.isShowing())
-                contextMenu.hide();
-            contextMenu.getItems().clear();
-            // Both menu items run this after they have stored the word.
-            uk.co.mivotor.utils.q.id142006137 ignoreAll = () -> page.id1986286646().id1432038781().id575491747().id1434253325();
-            MenuItem ignoreAllItem = createItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.ignoreall"), FontAwesome.Glyph.BAN,
-                    page.id1986286646().id1432038781().id575491747().id(), ignoreAll);
-            MenuItem addToDictionary = createItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.add_to_dictionary"), FontAwesome.Glyph.PLUS_SQUARE_ALT,
-                    config.id1702790497(), ignoreAll);
-            contextMenu.getItems().addAll(ignoreAllItem, addToDictionary);
+            activate();
+            event.consume();
+        }
+    }
 
-            var openInBrowser = new MenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.open_in_browser"));
-            openInBrowser.setOnAction(e -> {
-                // The address opened is the page's id945878610() value with the error's
-                // id142006137(page) value appended; it is logged and then passed on.
-                String startCtxt = page.id945878610() + error.id142006137(page);
-                uk.co.mivotor.utils.F.id234677204.id1986286646("View language error on page: " + startCtxt);
-                uk.co.mivotor.utils.utils.id1088717679.id1986286646(startCtxt);
-            });
-            openInBrowser.setGraphic(uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.EXTERNAL_LINK));
-            contextMenu.getItems().add(openInBrowser);
+    private void onContextMenuRequested(ContextMenuEvent event)
+    {
+        // Right clicks raise this event too, but onClick already handles those.
+        if (!event.isKeyboardTrigger())
+            return;
+        activate();
+        var bounds = text.localToScreen(text.getBoundsInLocal());
+        showContextMenu(bounds.getMinX(), bounds.getMaxY());
+        event.consume();
+    }
 
-            contextMenu.show(text, event.getScreenX(), event.getScreenY());
-        }
-        // Runs after the menu is shown, so the clicked highlight ends up selected whichever button
-        // was used.
+    private void activate()
+    {
+        onSelect.accept(new id247932021(page, error));
         select();
+    }
+
+    private void showContextMenu(double screenX, double screenY)
+    {
+        // Hiding first means a menu left open for another highlight is never refilled while
+        // still on screen.
+        if (contextMenu.isShowing())
+            contextMenu.hide();
+        contextMenu.getItems().clear();
+        // Both menu items run this after they have stored the word.
+        uk.co.mivotor.utils.q.id142006137 ignoreAll = () -> page.id1986286646().id1432038781().id575491747().id1434253325();
+        MenuItem ignoreAllItem = createItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.ignoreall"), FontAwesome.Glyph.BAN,
+                page.id1986286646().id1432038781().id575491747().id(), ignoreAll);
+        MenuItem addToDictionary = createItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.add_to_dictionary"), FontAwesome.Glyph.PLUS_SQUARE_ALT,
+                config.id1702790497(), ignoreAll);
+        contextMenu.getItems().addAll(ignoreAllItem, addToDictionary);
+
+        var openInBrowser = new MenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("spelling_and_grammar.contextmenu.open_in_browser"));
+        openInBrowser.setOnAction(e -> {
+            // The address opened is the page's id945878610() value with the error's
+            // id142006137(page) value appended; it is logged and then passed on.
+            String startCtxt = page.id945878610() + error.id142006137(page);
+            uk.co.mivotor.utils.F.id234677204.id1986286646("View language error on page: " + startCtxt);
+            uk.co.mivotor.utils.utils.id1088717679.id1986286646(startCtxt);
+        });
+        openInBrowser.setGraphic(uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.EXTERNAL_LINK));
+        contextMenu.getItems().add(openInBrowser);
+
+        contextMenu.show(text, screenX, screenY);
     }
 
     private MenuItem createItem(String text, FontAwesome.Glyph icon, IgnoreWordsConfig ignoreWords, uk.co.mivotor.utils.q.id142006137 onSelect)
